Text wrapping leaves any word that is too wide for the requested width on a single line, so it runs past the edge of the screen. This can happen with long words, long numbers or expanded key names on narrow handsets. Such a word should be cut across as many lines as it needs, each narrower than the width. Text that already fits must wrap exactly as it does today.

Today wrapText measures the text accumulated so far plus the next word with textWidth and tests it with a strict `< width`. If the word does not fit, the current line is pushed and the word becomes the start of the next line. Nothing then checks whether the word fits on its own. The existing comment says as much: a word too wide on its own is never split. The menus probably draw these lines with drawText into a fixed area, so an oversized piece of text simply draws past the edge.

My fix stays inside the branch that already handles a word that does not fit. After `textString = currentWord`, I loop while that string is still at least `width` wide. Each pass cuts off the longest leading piece that fits, pushes it as its own line and continues with the remainder. A small private helper finds the cut. It starts at one character and grows the prefix while the next longer prefix still measures under `width`. I considered splitting at a fixed character count instead, but glyph widths differ a lot, from 2 to 25 pixels. Measuring with textWidth keeps the pieces consistent with how drawText advances. Splitting the word before the fit test was another option, but doing it only in the overflow branch leaves every text that fits today untouched.

Termination matters here. The helper never returns less than 1. It also never reaches the full length, because it stops growing as soon as the next prefix reaches `width`, and when the loop runs, the whole string already does. So each pass strictly shortens textString. I guard the loop with `length() > 1`, so a single glyph wider than `width` is left alone instead of being pushed as a line of its own. The small font's trailing '-' has index 100, the last entry of its width table, so textWidth adds 6 for it. This means prefix widths strictly grow, and the stop condition holds. The existing behaviour of pushing an empty line when the very first word does not fit stays as it is. The last piece stays in textString. It then goes through the normal path, so it is pushed by the forced-end block or collected at the end, and later words can still join it.

Take "ABCD" in the large font with width 40. It measures 16*4 - 4 = 60. Today the result is {"", "ABCD"}, and the second line is 60 pixels wide. With the new lines, "AB" measures 30 and fits, while "ABC" measures 45 and does not. So "AB" is pushed, "CD" (30) remains and is pushed by the end-of-text branch, and the result is {"", "AB", "CD"}. For "AB CD" with width 40, nothing is oversized and the result stays {"AB ", "CD"}.

A test should cover a word longer than the width, a single glyph wider than the width (it must not hang), and the existing "AB CD" example (unchanged). The comment inside wrapText and its Javadoc both claim that splitting happens only at spaces, hyphens and newlines, and need correcting.

@@ -335,7 +335,8 @@
 	
 	/**
 	 * First passes the text through game.expandKeys, then splits it at spaces, hyphens and newline
-	 * characters into lines narrower than width in the given font.
+	 * characters into lines narrower than width in the given font. A word too wide on its own is
+	 * cut into pieces that each fit.
 	 */
 	public String[] wrapText(String originalString, int width, byte fontID){
 		boolean processNextChar = false;
@@ -384,14 +385,22 @@
 			
 			String currentWord = processedString.substring(position, endPosition);
 			
-			// The comparison is strict, so a line exactly width pixels wide wraps. A word too wide
-			// on its own is never split. For "AB CD" in the large font with width 40, "AB "
-			// measures 34 and fits, but "AB CD" measures 64, so the result is {"AB ", "CD"}.
+			// The comparison is strict, so a line exactly width pixels wide wraps. For "AB CD" in
+			// the large font with width 40, "AB " measures 34 and fits, but "AB CD" measures 64,
+			// so the result is {"AB ", "CD"}.
 			if(textWidth(textString + currentWord,fontID) < width){
 				textString += currentWord;
 			} else {
 				textStrings.addElement(new String(textString));
 				textString = currentWord;
+				
+				// A word too wide on its own is cut into leading pieces that fit. The last piece
+				// stays in textString. A single glyph wider than width is left as it is.
+				while(textString.length() > 1 && textWidth(textString, fontID) >= width){
+					int cut = fitLength(textString, width, fontID);
+					textStrings.addElement(textString.substring(0, cut));
+					textString = textString.substring(cut);
+				}
 			}
 			
 			position = endPosition;
@@ -415,4 +424,16 @@
 		textStrings.copyInto(endStrings);
 		return endStrings;
 	}
+	
+	/**
+	 * Returns how many leading characters of text fit in less than width pixels, but always at
+	 * least 1.
+	 */
+	private int fitLength(String text, int width, byte fontID){
+		int length = 1;
+		while(length < text.length() && textWidth(text.substring(0, length + 1), fontID) < width){
+			length++;
+		}
+		return length;
+	}
 }
